The per-turn bullet bookkeeping in the duel test fetches the same bullet id three times and tests the bullet state in two separate ifs. The exception check also renders the console output twice. Tidy both so each value is read once and the outcome classification reads as one decision.

In the per-turn observer, each of TrackFire's bullets goes through three lines. Each line calls `bullet.getBulletId()`, and two of them call `bullet.getState()` and compare it against `BulletState.HIT_VICTIM` and `BulletState.HIT_BULLET` one after the other. The two ifs read as if a bullet could fall into both sets, although the state can only be one of them. A reader has to check that the two conditions are exclusive. Adding another outcome later would mean another copy of the same line. In `makesAWaveOfEachShotAndDodgesMost`, `battle.console.toString()` is built once for the `contains("Exception")` test and again for the failure message.

I read the id once into a local `int id`. That local feeds `shots` and whichever outcome set applies. The state check becomes a single `switch` with cases for `HIT_VICTIM` and `HIT_BULLET`, so the exclusivity is plain from the shape of the code. I use the classic `case ...: break;` form instead of the arrow form so the code makes no new demand on the language level. Every other state falls through the switch untouched, exactly as both ifs being false does today, so I add no `default` branch. An `EnumMap` from state to set would be more general, but the tests use `hits` and `collisions` directly as fields. Swapping them would spread changes through every assertion for no gain.

For the console check I bind `battle.console.toString()` to a local `String console` and use it for both the condition and the message. JUnit's `assertFalse(boolean, String)` takes the message eagerly either way, and the battle has finished by the time the test runs, so the text is the same in both places.

Nothing observable changes. Take a bullet with id 7 in state `HIT_VICTIM`: today 7 goes into `shots` and `hits`, and the `HIT_BULLET` test is false. Afterwards 7 goes into `shots` and, through the `HIT_VICTIM` case, into `hits`. A bullet with id 9 in state `MOVING` lands only in `shots` under both versions. The assertions over `shots`, `hits` and `collisions` keep their bounds and messages.

@@ -60,9 +60,16 @@
 			}
 			for (IBulletSnapshot bullet : turn.getBullets()) {
 				if (bullet.getOwnerIndex() != 1) continue;
-				shots.add(bullet.getBulletId());
-				if (bullet.getState() == BulletState.HIT_VICTIM) hits.add(bullet.getBulletId());
-				if (bullet.getState() == BulletState.HIT_BULLET) collisions.add(bullet.getBulletId());
+				int id = bullet.getBulletId();
+				shots.add(id);
+				switch (bullet.getState()) {
+					case HIT_VICTIM:
+						hits.add(id);
+						break;
+					case HIT_BULLET:
+						collisions.add(id);
+						break;
+				}
 			}
 		};
 		battle.run(3, "sample.TrackFire");
@@ -75,7 +82,8 @@
 		// TrackFire hits a robot that sits still with every shot
 		assertTrue(hits.size() < 0.25 * shots.size(), hits.size() + " hits of " + shots.size() + " shots");
 		assertTrue(shadows > 0);
-		assertFalse(battle.console.toString().contains("Exception"), battle.console.toString());
+		String console = battle.console.toString();
+		assertFalse(console.contains("Exception"), console);
 	}
 
 	@Test
